The call-route watch proxy picks the listener method by comparing hard-coded hash numbers and then checking the name again. That makes it hard to read and easy to break when a method is added. It also reads the first argument the same way in two places, and the sink emit has redundant returns. Dispatch should read directly by method name, with identical behaviour for every call.

Today `invoke` switches on `name.hashCode()` and uses literal constants such as 147696667 and -1295482945 as case labels. Each case then repeats `name.equals(...)` to rule out hash collisions, and a comment explains this scheme. It works, but the numbers say nothing to a reader. Adding another listener method would mean computing a hash by hand and getting it exactly right. Nothing would flag a wrong constant: the method would just fall through to `return null`. The cases also end in `break`, so control flow jumps around more than it needs to. On top of that, `args != null ? ArraysKt.getOrNull(args, 0) : null` is written out twice, once for the device argument and once for the `equals` argument. The sink emit has `return null` both inside and after the `if (sink != null)` block, followed by a catch that breaks out to yet another `return null`.

Java's switch on a `String` does exactly this hash-then-equals check for us, with the method name spelled out as the label. Switching on `method.getName()` with `case "hashCode":` and the other names removes the magic numbers, the duplicate `equals` checks and the comment that described them. `Method.getName()` never returns null, so the `name != null ? ... : -1` guard has no job left. I'll pull the first-argument lookup into one small private static helper placed after `invoke`, and keep `ArraysKt.getOrNull` so that missing or empty argument arrays behave as they do now. I considered keeping the hash switch and only factoring out the argument lookup. That leaves the main awkwardness in place, so the string switch is the better fit.

The device branch keeps its order: resolve the type, log it, then try to emit. The `try` block shrinks to a single `if (sink != null)` emit, and one `return null` follows the try/catch. A sink failure is still logged with the same "sink emit failed" text and still yields null. I leave out a `default` case. If every branch returned, the `return null` after the switch would be unreachable and fail to compile. Unknown method names therefore still fall out of the switch to that final `return null`. The class header comment stays accurate, and I keep the "-1" comment and the identity comment on `equals`.

Two examples. A proxy call to `toString` with null args currently hashes to -1776922004, passes the `equals` check and returns "CallRouteWatchBridge.CommDeviceListenerProxy". With the string switch it lands on `case "toString"` and returns the same text. A call to `onCommunicationDeviceChanged` with args null currently gives type -1, logs "communication device changed → type=-1", sends -1 to a non-null sink and returns null. The new branch gets null from the helper and does the same. `equals` with args holding the proxy itself still returns true, and with an empty array it compares against null and returns false.

A test should drive the proxy through `java.lang.reflect.Proxy` and check five things: `hashCode` equals `System.identityHashCode`, `equals` holds only for the same reference, the fixed `toString` text, the emitted type for a device and -1 for a non-device argument, and null for an unrelated method name.

@@ -28,49 +28,37 @@
     }
     @Override
     public final Object invoke(final Object proxy, final Method method, final Object[] args) {
-        final String name = method.getName();
-        // Each case is matched on name.hashCode(), and the equals check inside it confirms the
-        // name, since different strings can share a hash.
-        switch (name != null ? name.hashCode() : -1) {
-            case 147696667 : {
-                if (name.equals("hashCode")) return System.identityHashCode(proxy);
-                break;
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "onCommunicationDeviceChanged": {
+                final Object deviceObj = firstArg(args);
+                final AudioDeviceInfo device = deviceObj instanceof AudioDeviceInfo ? (AudioDeviceInfo) deviceObj : null;
+                // The type is -1 when the first argument is missing, null or not an
+                // AudioDeviceInfo.
+                int type = device != null ? device.getType() : -1;
+                Log.i("CallRouteWatch", "communication device changed → type=" + type);
+                try {
+                    final EventChannel.EventSink sink = listener.eventSink;
+                    if (sink != null) {
+                        sink.success(type);
+                    }
+                } catch (final Throwable th) {
+                    Log.w("CallRouteWatch", "sink emit failed: " + th);
+                }
+                return null;
             }
-            case -726631289 : {
-                if (name.equals("onCommunicationDeviceChanged")) {
-                    final Object deviceObj = args != null ? ArraysKt.getOrNull(args, 0) : null;
-                    final AudioDeviceInfo device = deviceObj instanceof AudioDeviceInfo ? (AudioDeviceInfo) deviceObj : null;
-                    // The type is -1 when the first argument is missing, null or not an
-                    // AudioDeviceInfo.
-                    int type = device != null ? device.getType() : -1;
-                    Log.i("CallRouteWatch", "communication device changed → type=" + type);
-                    try {
-                        final EventChannel.EventSink sink = listener.eventSink;
-                        if (sink != null) {
-                            sink.success(type);
-                            return null;
-                        }
-                        return null;
-                    } catch (final Throwable th) {
-                        Log.w("CallRouteWatch", "sink emit failed: " + th);
-                    }
-                }
-                break;
-            }
-            case -1295482945 : {
-                if (name.equals("equals")) {
-                    final Object other = args != null ? ArraysKt.getOrNull(args, 0) : null;
-                    // Equality is reference identity with the proxy, which matches the identity
-                    // hash used above.
-                    return proxy == other;
-                }
-                break;
-            }
-            case -1776922004 : {
-                if (name.equals("toString")) return "CallRouteWatchBridge.CommDeviceListenerProxy";
-                break;
-            }
+            case "equals":
+                // Equality is reference identity with the proxy, which matches the identity
+                // hash used above.
+                return proxy == firstArg(args);
+            case "toString":
+                return "CallRouteWatchBridge.CommDeviceListenerProxy";
         }
         return null;
     }
+
+    private static Object firstArg(final Object[] args) {
+        return args != null ? ArraysKt.getOrNull(args, 0) : null;
+    }
 }
